In AddressSchemaAdapter, sizing, forward encoding and reverse encoding each spell out the same six fields with their tag numbers, and decoding repeats those numbers again. Nothing ties these copies together, so a field that is added or renumbered in one place and missed in another compiles, but yields a wrong size or different bytes from the two encoders. Each tag number should be stated once, and sizing and both encoders should work from a single description of the fields. Encoded bytes, computed sizes, decoded results and the handling of unknown tags must all stay as they are.

The adapter describes the same message several times. `encodedSize` adds up six `encodedSizeWithTag` calls, the forward `encode` makes six `encodeWithTag` calls for tags 1 to 6, and the reverse `encode` makes the same six calls from 6 down to 1. The `when` in decoding then lists 1 to 6 once more. The header comment admits the cost, because it says that all four must change together when a field is added.

The compiler checks none of that agreement, since every tag is a bare integer literal. If someone adds a seventh field to the forward encoder and forgets `encodedSize`, the code still builds. The forward path in Wire writes an embedded message's length prefix from `encodedSize`, so a forgotten term gives a prefix that is too short, and a reader then misinterprets the bytes that follow. If the reverse encoder is the one forgotten, the field silently vanishes from whatever is written through that path.

The three writing-side functions are the easy part to unify, because they do the same thing for each field: take a property from the schema, take an adapter, and call one method with a tag. I can therefore describe a field as a tag, a `ProtoAdapter<T>` and a function from `AddressSchema` to `T?`, and keep those descriptions in one list called `fields`. Sizing becomes a sum over the list, the forward encoder walks it from the start, and the reverse encoder walks it through `asReversed()`.

Decoding is different, and I leave its branches explicit. Tags 1, 2, 5 and 6 assign a variable, tag 3 appends to a list, and tag 4 merges a map. Driving that from the same list would need a mutable holder for partial results and a merge function for each field, which is more machinery than six readable branches deserve. What decoding can share is the numbers, so I give each tag a private constant that both the list and the `when` use. A new field then needs a constant, a list entry and a decoding branch, and the header comment has to say so.

A small generic class, `Field<T>`, keeps this type-safe. The type parameter ties the adapter to the property that it encodes, so pairing `mapAdapter` with a string property does not compile. The list holds `Field<*>`, which works because the methods of `Field` take only a writer and a schema and never expose `T`. The property function returns `T?`, because the optional strings may be null and the tagged adapter methods already accept null today.

Consider a schema whose `displayFormat` is "A" and whose `requiredFields` holds "x" and "y", with no other field set and no unknown bytes. Under the present code, tag 1 contributes 3 bytes and tag 3 contributes two records of 3 bytes each, so `encodedSize` returns 9. The forward encoder writes 0A 01 41 1A 01 78 1A 01 79. With the list, the same adapters receive the same tags and values in the same order, so the size is still 9 and the bytes are identical. The absent strings and the empty map still contribute nothing, because that decision stays inside the library adapters.

For a map, take `labels` with the single entry "k" to "v" and nothing else set. The entry body is 6 bytes, and its key and length prefix bring the tag 4 record to 8 bytes: 22 06 0A 01 6B 12 01 76. That is the result today, and it is the result afterwards, because the list entry hands the same `mapAdapter` the same tag.

Order now matters in one place instead of two. The list has to stay in ascending tag order, since its order is the byte layout, and a comment on the list should say this. In the reverse encoder the unknown bytes are still written first, before the reversed walk, because that writer builds its output from the end. In the forward encoder they are still written after the walk. `asReversed()` gives a view of the list, so it does not copy the entries on each call.

I build the list lazily, in the same way as `mapAdapter`. `AddressSchema` holds an instance of this adapter as its `ADAPTER`, so the constructor probably runs while that class is being initialised. Lazy construction keeps the extra work out of that moment, and it also keeps the map adapter from being created until it is needed. The constructor keeps its parameter, so that caller is unaffected.

On the decoding side, only the form of the branch conditions changes. The constants are `const val` integers from 1 to 6, so each tag reaches the same branch as now, and the comment about merging map entries stays true. A record with tag 7 still falls through to `readUnknownField`.

There is a small runtime cost, because each field now goes through a list step and a function call instead of a direct call. With six fields, I expect that to be negligible beside the encoding of the strings themselves. I accept it in return for sizing and encoding that cannot disagree about which fields exist.

A test should fill all six fields with distinct values, because `displayFormat` and `inputFormat` are both strings and the type system cannot notice if they are swapped. It should compare the forward output with a literal byte string, require the reverse output to match it, and check that `encodedSize` equals its length. A second case should decode bytes that contain an additional tag 7 record and confirm that this record survives encoding again. A third should encode an empty schema and expect zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts AddressSchema to and from proto2 wire bytes, field by field, by tag number. Sizing,
- * forward encoding, reverse encoding and decoding all cover the same six tags, and they must
- * change together when a field is added. Tags the decoder does not know are collected into
- * unknownFields and written back out unchanged on encoding.
+ * forward encoding and reverse encoding all walk one list of the tagged fields. Decoding has a
+ * branch of its own for each tag, so a new field needs a tag constant, a list entry and a branch.
+ * Tags the decoder does not know are collected into unknownFields and written back out unchanged
+ * on encoding.
  */
 package com.obtavo.proto.data
 
@@ -16,6 +17,13 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+private const val TAG_DISPLAY_FORMAT = 1
+private const val TAG_INPUT_FORMAT = 2
+private const val TAG_REQUIRED_FIELDS = 3
+private const val TAG_LABELS = 4
+private const val TAG_POSTAL_CODE_REGEX_PATTERN = 5
+private const val TAG_INPUT_FORMAT_FOR_TWO_COLUMNS = 6
+
 public class AddressSchemaAdapter(
   type: KClass<AddressSchema>
 ) : ProtoAdapter<AddressSchema>(LENGTH_DELIMITED, type, null, PROTO_2, null) {
@@ -27,29 +35,52 @@
       ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
 
   /**
+   * Every tagged field, in ascending tag order. This order is the byte layout: the forward encoder
+   * walks the list from the start and the reverse encoder walks it from the end.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(TAG_DISPLAY_FORMAT, ProtoAdapter.STRING) { it.displayFormat },
+      Field(TAG_INPUT_FORMAT, ProtoAdapter.STRING) { it.inputFormat },
+      Field(TAG_REQUIRED_FIELDS, ProtoAdapter.STRING.asRepeated()) { it.requiredFields },
+      Field(TAG_LABELS, mapAdapter) { it.labels },
+      Field(TAG_POSTAL_CODE_REGEX_PATTERN, ProtoAdapter.STRING) { it.postalCodeRegexPattern },
+      Field(TAG_INPUT_FORMAT_FOR_TWO_COLUMNS, ProtoAdapter.STRING) { it.inputFormatForTwoColumns }
+    )
+  }
+
+  /**
+   * Ties a tag to the AddressSchema property it carries and to the adapter for that property.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (AddressSchema) -> T?
+  ) {
+    fun encodedSize(schema: AddressSchema): Int = adapter.encodedSizeWithTag(tag, read(schema))
+
+    fun encode(writer: ProtoWriter, schema: AddressSchema) {
+      adapter.encodeWithTag(writer, tag, read(schema))
+    }
+
+    fun encode(writer: ReverseProtoWriter, schema: AddressSchema) {
+      adapter.encodeWithTag(writer, tag, read(schema))
+    }
+  }
+
+  /**
    * The total is the sum of each tagged field's size plus the raw unknown bytes. Absent optional
    * fields and empty collections add nothing.
    */
   public override fun encodedSize(`value`: AddressSchema): Int = 
-      value.unknownFields.size +
-      ProtoAdapter.STRING.encodedSizeWithTag(1, value.displayFormat) +
-      ProtoAdapter.STRING.encodedSizeWithTag(2, value.inputFormat) +
-      ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.requiredFields) +
-      mapAdapter.encodedSizeWithTag(4, value.labels) +
-      ProtoAdapter.STRING.encodedSizeWithTag(5, value.postalCodeRegexPattern) +
-      ProtoAdapter.STRING.encodedSizeWithTag(6, value.inputFormatForTwoColumns)
+      value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
 
   /**
    * Writes tags 1 to 6 in ascending order and appends the unknown bytes last.
    */
   @Throws(IOException::class)
   public override fun encode(writer: ProtoWriter, `value`: AddressSchema) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.displayFormat)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.inputFormat)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.requiredFields)
-    mapAdapter.encodeWithTag(writer, 4, value.labels)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.postalCodeRegexPattern)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.inputFormatForTwoColumns)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -60,12 +91,7 @@
   @Throws(IOException::class)
   public override fun encode(writer: ReverseProtoWriter, `value`: AddressSchema) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.inputFormatForTwoColumns)
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.postalCodeRegexPattern)
-    mapAdapter.encodeWithTag(writer, 4, value.labels)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.requiredFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.inputFormat)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.displayFormat)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   @Throws(IOException::class)
@@ -80,14 +106,15 @@
     // one wins. Tag 3 appends each occurrence, keeping duplicates and their order.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> displayFormat = ProtoAdapter.STRING.decode(reader)
-        2 -> inputFormat = ProtoAdapter.STRING.decode(reader)
-        3 -> requiredFields.add(ProtoAdapter.STRING.decode(reader))
+        TAG_DISPLAY_FORMAT -> displayFormat = ProtoAdapter.STRING.decode(reader)
+        TAG_INPUT_FORMAT -> inputFormat = ProtoAdapter.STRING.decode(reader)
+        TAG_REQUIRED_FIELDS -> requiredFields.add(ProtoAdapter.STRING.decode(reader))
         // Each map entry can arrive as its own tag 4 record, so entries are merged, and a later
         // entry with an existing key replaces the earlier value.
-        4 -> labels.putAll(mapAdapter.decode(reader))
-        5 -> postalCodeRegexPattern = ProtoAdapter.STRING.decode(reader)
-        6 -> inputFormatForTwoColumns = ProtoAdapter.STRING.decode(reader)
+        TAG_LABELS -> labels.putAll(mapAdapter.decode(reader))
+        TAG_POSTAL_CODE_REGEX_PATTERN -> postalCodeRegexPattern = ProtoAdapter.STRING.decode(reader)
+        TAG_INPUT_FORMAT_FOR_TWO_COLUMNS ->
+          inputFormatForTwoColumns = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
